On submit, the settlement status of a receiving bill is decided from the net settled and unsettled totals, and the rules only expect positive amounts. A fully settled negative bill, or one with more settled than receivable, matches no rule and keeps its old status. Where positive and negative entries cancel out, open rows can even be reported as settled. The status should reflect what is settled and still open on each entry, whatever its sign. Totals must not change, ordinary positive bills must keep today's status, and bills with nothing to judge, including change bills, must keep their existing one.

The status is chosen by three independent conditions on settledamt and unsettledamt. A positive settled total with a zero unsettled total gives "settled", both totals positive gives "partsettle", and a zero settled total with a non-zero unsettled total gives "unsettle". Any other combination falls through all three, and settlestatus keeps whatever the bill carried before the submit.

The conditions are uneven about sign. The last one tests for not equal to zero, so an unsettled negative bill does get "unsettle". The first two require a settled total greater than zero, so as soon as a negative bill is settled, wholly or partly, nothing matches any more. The result is a stale value rather than an error, which makes it easy to overlook.

A concrete case is one entry with e_receivableamt of -1000 and e_settledamt of -1000. settledamt becomes -1000 and unsettledamt becomes 0. The first condition fails because -1000 is not above zero, the second fails for the same reason, and the third fails because the settled total is not zero. If the bill came in with "unsettle", it leaves with "unsettle" although nothing is open.

There is a second problem underneath, and it is about netting rather than sign tests. Both figures are running sums over the entries, so positive and negative rows offset each other. Take three rows: 1000 settled in full, 600 with nothing settled, and -600 with nothing settled. settledamt is 1000 and unsettledamt is 1000 - 1000 + 600 - 600, which is 0. The present code writes "settled" while two rows are entirely open. That is worse than a stale value, because the status is actively wrong.

The simplest repair would be to swap the greater-than tests for not-equal tests, in the style of the third condition. That cures the single negative entry, but it leaves the netting case exactly as it is, since a zero total is indistinguishable from having nothing open. Comparing absolute values of the totals has the same weakness. I therefore want the decision to come from the rows, where the information still exists, and to leave the totals to do only what they are good for.

So I let a small private helper, SettleProgress, watch the rows during the loop that already builds the totals. It remembers two facts: whether any row has a settled amount, and whether any row still has something open. Those two facts map onto the three existing status values. Only settled gives "settled", both give "partsettle", and only open gives "unsettle". The strings themselves stay the same; they just get constant names next to the logger.

Whether a row is open needs more care than a non-zero remainder. If a row has a receivable of 100 and a settled amount of 120, the remainder is -20, and nothing is left to settle; the row is over-settled. Under the present lines a bill with just that row has totals of 120 and -20, so no condition matches. I treat a row as open only when its remainder has the same sign as its receivable amount. For this row the signs differ, so the bill becomes "settled". For a row of -1000 with -400 settled, the remainder is -600, the signs agree, and the bill becomes "partsettle".

I check that ordinary bills do not move. When every row has a settled amount between zero and its receivable amount, no remainder is negative, so the sums cannot cancel. The settled total is positive exactly when some row is partly or wholly settled, and the unsettled total is zero exactly when no row is open. Old and new rules then agree on all three values. A row of 1000 with 400 settled still gives "partsettle", and 1000 with 0 settled still gives "unsettle".

The case with nothing to judge deserves an explicit choice. If every row has a zero receivable and a zero settled amount, the present code writes no status, and I keep that by having the helper answer null and guarding the assignment. Inventing "unsettle" for such a bill is tempting, but it would be a new business rule, and nothing in this problem calls for it.

Change bills go through the same silent path. They do not take part in the settlement calculation, so their totals remain at zero and none of the old conditions holds. With the new approach no rows reach the helper for them, it answers null, and settlestatus stays as it is. I note this beside the assignment, because otherwise the guard looks like a stray null check that someone may later remove.

The accumulated totals keep their meaning as signed sums. The running figures for settled and unsettled amounts add the same row values as before; the only difference is that the settled sum now uses the e_settledamt variable instead of fetching the property again, so the sum and the status rest on one value per row. A reader of the net amounts gets the same figures. I also say next to the helper's declaration why the status must not be derived from the totals, so the shortcut does not come back.

The helper stays nested and private, because nothing outside this class needs it and the rules belong to the submit step. Its instance is created per bill, alongside the other running figures, so one bill in a batch cannot influence the next. It compares with signum, so a zero with two decimals counts as zero in the same way that compareTo treats it today.

What a caller can notice is the value of settlestatus on bills that previously fell through or netted out. Code that filters on "settled" will probably start to find settled negative bills, and will stop finding bills whose open rows merely cancel. That is the purpose of the change, but other code that recomputes the same status, such as a save step, probably uses similar rules and should be checked so the two do not disagree.

A test should pin down the status for each kind of row set: 1000/1000, 1000/400 and 1000/0 for the ordinary cases, then -1000/-1000, -1000/-400 and -1000/0 for the mirrored ones. It should add the three-row netting example, which must give "partsettle" instead of "settled", and a pair of untouched rows of 500 and -500, which must give "unsettle" where today both totals are zero and nothing is written. The over-settled 100/120 row should give "settled". Finally, an all-zero bill and a change bill should each start with a known status and still carry it afterwards, and the net totals should be asserted alongside so that they demonstrably stay signed sums.

@@ -2,7 +2,8 @@
  * Handles the submit operation for receiving bills ("cas_recbill"). It registers the submit
  * validators and lists the fields the later hooks read. Before the transaction, it fills entry
  * types and links repayment-bill source rows. Inside the transaction, it recomputes each bill's
- * settled and unsettled totals and its settlement status, tidies header and entry fields, resolves
+ * settled and unsettled totals, derives its settlement status from the single entry rows (not from
+ * the totals, in which positive and negative rows can cancel out), tidies header and entry fields, resolves
  * the payer bank account and resets the book date. At the end of the transaction, it writes back
  * to source bills. After the transaction, it runs the over-amount write-back. Messages collected
  * by ReceivingTypeValidator reach the result through the shared errorInfo list, which
@@ -73,6 +74,21 @@
     private static Log logger = LogFactory.getLog(ReceivingBillSubmitOp.class);
 
     /**
+     * 结算状态：已结算
+     */
+    private static final String SETTLE_STATUS_SETTLED = "settled";
+
+    /**
+     * 结算状态：部分结算
+     */
+    private static final String SETTLE_STATUS_PART = "partsettle";
+
+    /**
+     * 结算状态：未结算
+     */
+    private static final String SETTLE_STATUS_UNSETTLE = "unsettle";
+
+    /**
      * Shared between hooks: onAddValidators hands this list to ReceivingTypeValidator, and
      * onReturnOperation copies every entry it holds into the operation result; the capacity of 5
      * is only an initial sizing hint.
@@ -285,6 +301,11 @@
             BigDecimal unsettledamt = BigDecimal.ZERO;
             //未结算本位币金额
             BigDecimal unsettledlocalamtAll = BigDecimal.ZERO;
+            //结算进度，用于判断结算状态
+            // The totals above are signed sums, so positive and negative rows can cancel each
+            // other out. The settlement status is therefore taken from the rows, not from the
+            // totals.
+            SettleProgress settleProgress = new SettleProgress();
             DynamicObjectCollection entryColl = info.getDynamicObjectCollection("entry");
             String entityName = info.getDataEntityType().getName();
             //变更单不需要计算核销结算信息
@@ -301,11 +322,13 @@
                     BigDecimal unsettledlocalamt = QuotationHelper.callToCurrency(e_receivableamt.subtract(e_settledamt), exchangeRate, quotation, round);
                     DynamicObjectHelper.setValueIfAbsent(entry,"e_unsettledlocalamt", unsettledlocalamt);
                     //已结算原币金额
-                    settledamt=settledamt.add(entry.getBigDecimal("e_settledamt"));
+                    settledamt=settledamt.add(e_settledamt);
                     //已结算本位币金额
                     settledlocalamt=settledlocalamt.add(entry.getBigDecimal("e_settledlocalamt"));
                     //未结算原币金额
                     unsettledamt=unsettledamt.add(e_receivableamt.subtract(e_settledamt));
+                    //记录本行的结算进度
+                    settleProgress.addRow(e_receivableamt, e_settledamt);
                     //未结算本位币金额
                     unsettledlocalamtAll = unsettledlocalamtAll.add(unsettledlocalamt);
                 }
@@ -319,23 +342,13 @@
                 // e_settledlocalamt; it is not converted here.
                 info.set("settleamountbase", settledlocalamt);
             }
-            //已结算，全部结算了.剩余没有了
-            if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) == 0) {
-                // Status rules, traced: settled 1000 with unsettled 0 gives "settled"; settled 400
-                // with unsettled 600 gives "partsettle"; settled 0 with unsettled 1000 gives
-                // "unsettle".
-                info.set("settlestatus", "settled");
-            }
-            //部分结算有剩余
-            if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-                info.set("settlestatus", "partsettle");
-            }
-
-            //未结算没有结算,全部都在
-            if (settledamt.compareTo(BigDecimal.ZERO) == 0 && unsettledamt.compareTo(BigDecimal.ZERO) != 0) {
-                // When both totals are zero, none of the three rules applies and settlestatus
-                // keeps its previous value.
-                info.set("settlestatus", "unsettle");
+            //按分录的结算进度更新结算状态
+            String settleStatus = settleProgress.resolveStatus();
+            // There is no status when no row has a settled or an open amount. That is also the case
+            // for change bills, whose rows are not evaluated. settlestatus then keeps its previous
+            // value.
+            if (settleStatus != null) {
+                info.set("settlestatus", settleStatus);
             }
 
             // 锁定应收单分录金额
@@ -435,4 +448,54 @@
             e.getOperationResult().addErrorInfo(operateErrorInfo);
         }
     }
+
+    /**
+     * 单据的结算进度：逐行记录是否存在已结算金额和未结算金额，正数行和负数行同样处理。
+     * One instance covers the entry rows of one bill.
+     */
+    private static class SettleProgress {
+
+        //是否有分录已结算（含部分结算）
+        private boolean hasSettled = false;
+        //是否有分录仍有剩余未结算
+        private boolean hasUnsettled = false;
+
+        /**
+         * 记录一行分录
+         * @param receivableAmt 应收金额
+         * @param settledAmt 已结算金额
+         */
+        void addRow(BigDecimal receivableAmt, BigDecimal settledAmt) {
+            if (settledAmt.signum() != 0) {
+                hasSettled = true;
+            }
+            // A row is open only while its remainder has the sign of its receivable amount:
+            // 1000 with 400 settled and -1000 with -400 settled are both open, while 100 with
+            // 120 settled is over-settled and has nothing left to settle.
+            int remainSign = receivableAmt.subtract(settledAmt).signum();
+            if (remainSign != 0 && remainSign == receivableAmt.signum()) {
+                hasUnsettled = true;
+            }
+        }
+
+        /**
+         * 计算结算状态
+         * @return 结算状态；没有已结算金额也没有未结算金额时返回null
+         */
+        String resolveStatus() {
+            //部分结算有剩余
+            if (hasSettled && hasUnsettled) {
+                return SETTLE_STATUS_PART;
+            }
+            //已结算，全部结算了.剩余没有了
+            if (hasSettled) {
+                return SETTLE_STATUS_SETTLED;
+            }
+            //未结算没有结算,全部都在
+            if (hasUnsettled) {
+                return SETTLE_STATUS_UNSETTLE;
+            }
+            return null;
+        }
+    }
 }
